In grid view, the only way to change the number of folder columns is to tap the increase or decrease item in the options menu, one column at a time. Those items also look usable at the ends of the range, where tapping them does nothing. I want pinching on the folder grid to change the column count too, with the same 1 to 10 limits and the same saved setting, and the pinched folder should stay roughly where it was. Menu items that can go no further should be disabled. Pinching must do nothing in list view.

Today the column count has two entry points, `increaseColumnCount` and `reduceColumnCount`, and both are reached only from `onOptionsItemSelected`. Each reads `spanCount` from the layout manager, checks one bound, moves by one, calls `columnCountChanged` and saves the result under "gs". Going from 2 columns to 6 therefore takes four separate menu taps. A photo gallery is a place where people expect to pinch, and `onViewCreated` sets up `rcvFolder` with no touch handling of its own.

The menu has a related gap. `columnCountChanged` invalidates the options menu after every step, yet `onCreateOptionsMenu` looks only at "vt" when it decides how to show the two column items. The menu is rebuilt each time and comes out the same. At 10 columns the increase item is still offered, and tapping it fails the `spanCount < 10` check and silently does nothing. The decrease item behaves the same way at 1. A pinch can run to either end in one movement, so this becomes easier to run into, and I want the menu to reflect the limit.

The two existing functions are mirror images, and a gesture would be a third copy of the same steps. I prefer one `changeColumnCount` that takes a signed delta, which the menu calls with 1 or -1 and the pinch calls in the same way. The limits 1 and 10 become named constants, because the menu now compares against them as well, and two sets of literals could drift apart.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a RecyclerView item touch listener. A plain touch listener on the view would be the obvious alternative, but touches that begin on a folder go to the item view first, so it would miss much of the gesture. An item touch listener sees events on their way to the children, and by returning true from `onInterceptTouchEvent` once scaling is in progress it takes over the rest of the touch. The folder under the finger gets a cancel instead of a click, and the grid does not scroll while the fingers move apart.

The detector reports a continuous scale, while columns are whole numbers, so I need a threshold. Spreading the fingers to 1.25 times their distance removes a column, since larger thumbnails mean fewer of them, and closing them to 0.8 times adds one. The two factors are reciprocals, so a step out and a step back need matching finger movement. While neither threshold is reached, `onScale` returns false, which makes the detector keep its old reference distance and let small movements add up. When a threshold is crossed it returns true, and the next step is measured from there.

Take a grid at 3 columns with the fingers 400 pixels apart when scaling begins. At 330 pixels the factor is 0.825, so nothing happens and the reference stays at 400. At 318 pixels the factor is 0.795, so the count becomes 4, "gs" is saved as 4, and 318 becomes the new reference. Under the present lines the same movement changes no column count at all. A tap on the increase item at 3 gives 4 and saves 4 both before and after.

At the limits, take 10 columns and a further pinch inward. `changeColumnCount` computes 11, `coerceIn` brings it back to 10, the value equals the current span, and the function returns before saving or redrawing. `onScale` still returns true in that case, on purpose. If it returned false, the reference distance would stay where it was, and someone who squeezed well past the limit would have to undo all of that movement before the grid responded to spreading again. The same holds at 1 column in the other direction.

List view has to be left alone, because it relies on a span of 1. If a pinch could raise the span there, the result would be a list layout with several columns and an altered "gs" value. `onScaleBegin` therefore answers with the same "vt" equals 0 test that the menu uses. When it returns false the detector never enters progress, the listener never intercepts, and scrolling and tapping in the list go on as usual. Reading the preference at the start of each gesture means a switch of view type needs no extra wiring.

Changing the span reflows every row, so folder 40 moves from one row to quite another and the folder someone pinched on can leave the screen. I ask `findChildViewUnder` for the item at the focus point, take its adapter position and its top, and request that position at the same offset after the span changes. It can only be approximate: a grid row starts at a fixed position, so the row holding the folder is what lands there, and any item margin shifts it slightly. Near the top or bottom of the content the layout also closes gaps rather than honour the offset.

That scroll goes through a safe cast to `LinearLayoutManager`. The project's `MyGridLayoutManager` is probably a subclass of the standard grid manager, given its `spanCount` and `orientation`, but I would rather not let the feature crash on that assumption. If a second step arrives before the grid has been laid out again, `getChildAdapterPosition` gives `NO_POSITION` for the stale view. The helper then does nothing, and the scroll target from the first step still stands. The menu passes no folder, so its path asks for no scroll.

For the menu items at the limits I choose disabled over hidden. Hiding the increase item at 10 would shift its neighbours along, and someone tapping it repeatedly could hit a different action with the next tap. Visibility keeps following grid or list mode as it does now. The count comes from "gs" with `AppConstants.GRID_SPIN_COUNT` as the default, since the menu may be created when the list view is not there to ask. For the same reason I save "gs" before `columnCountChanged` invalidates the menu, where today the save comes after. Whether a disabled icon looks dimmed depends on its drawable, which still has to be checked.

Some things deserve care. The listener is attached in `onViewCreated`, right after the layout manager, so each new view gets exactly one. On platform versions where the detector also accepts a double tap followed by a drag, that gesture will step the columns too; I accept this, since it goes through the same bounded function. If the fragment sits in a horizontally paging parent, that parent could claim part of a wide pinch, and this needs trying on a device.

From the outside the fragment keeps its shape. `MainActivity` constructs `HomeFragment` without arguments and calls `refresh` and `sortList`, and neither the constructor nor those names are involved. The functions that go away are private. The stored keys keep their meaning, so a column count chosen earlier is still read correctly, and one chosen by pinching is stored just as a menu choice is.

Tests should pin the stepping first: from 3, a delta of 1 gives 4 and saves 4; from 10, a delta of 1 leaves both the span and "gs" alone; from 1, a delta of -1 does likewise. The menu should show both items enabled at 5, increase disabled at 10, decrease disabled at 1, and neither visible in list mode. For the gesture, an instrumented test can inject two pointers and check three things: the count rises when they close, no folder opens, and the same movement in list view leaves the span at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows MainActivity's image folders in a RecyclerView and lets the options menu sort them, change
- * the column count, switch between grid and list, or open the camera. One grid layout manager
+ * the column count, switch between grid and list, or open the camera. In grid mode a pinch on the
+ * folders changes the column count as well, within the same limits. One grid layout manager
  * serves both views; list mode is a single vertical column. The choices are kept in
  * AppSharedPreference under "vt" (0 for grid, otherwise list), "gs" (grid column count) and "st"
  * (sort order). Each layout or sort change builds a new HomeAdapter over the activity's
@@ -16,10 +17,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivefen.commons.dialogs.SingleChoiceDialog
@@ -36,6 +40,16 @@
 import brivefen.com.gallery.utils.SingleChoiceDailogFragment
 
 class HomeFragment : Fragment() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 10
+
+        // Relative change in finger distance that counts as one column. The two factors are
+        // reciprocal, so a step out and a step back need matching movement.
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
 
     private lateinit var adapter: HomeAdapter
 
@@ -56,6 +70,7 @@
         // The layout manager is created only here; later code changes its span count and
         // orientation and casts it back to MyGridLayoutManager.
         rcvFolder.layoutManager = MyGridLayoutManager(context!!, AppConstants.GRID_SPIN_COUNT)
+        rcvFolder.addOnItemTouchListener(ColumnPinchListener())
         changeViewType()
     }
 
@@ -76,16 +91,17 @@
         // Clearing first keeps items the host already added from appearing twice.
         menu.clear()
         inflater.inflate(R.menu.home_menu, menu)
-        menu.let {
-            // The column buttons appear only in grid mode ("vt" is 0), because list mode fixes the
-            // span at 1.
-            if (AppSharedPreference.fetchIntPreference("vt", 0) == 0) {
-                it.findItem(R.id.menuIncreaseCount).isVisible = true
-                it.findItem(R.id.menuDecreaseCount).isVisible = true
-            } else {
-                it.findItem(R.id.menuIncreaseCount).isVisible = false
-                it.findItem(R.id.menuDecreaseCount).isVisible = false
-            }
+        // The column buttons appear only in grid mode ("vt" is 0), because list mode fixes the
+        // span at 1. A button that can go no further stays in its place but is disabled.
+        val isGrid = AppSharedPreference.fetchIntPreference("vt", 0) == 0
+        val columnCount = AppSharedPreference.fetchIntPreference("gs", AppConstants.GRID_SPIN_COUNT)
+        menu.findItem(R.id.menuIncreaseCount).also {
+            it.isVisible = isGrid
+            it.isEnabled = columnCount < MAX_COLUMN_COUNT
+        }
+        menu.findItem(R.id.menuDecreaseCount).also {
+            it.isVisible = isGrid
+            it.isEnabled = columnCount > MIN_COLUMN_COUNT
         }
     }
 
@@ -98,8 +114,8 @@
                 sortFragment.arguments = bundle
                 sortFragment.show(childFragmentManager, "sort")
             }
-            R.id.menuIncreaseCount -> increaseColumnCount()
-            R.id.menuDecreaseCount -> reduceColumnCount()
+            R.id.menuIncreaseCount -> changeColumnCount(1)
+            R.id.menuDecreaseCount -> changeColumnCount(-1)
             R.id.menuCamera -> dispatchTakePictureIntent()
             R.id.menuViewBy -> viewTypeDailog()
         }
@@ -140,27 +156,64 @@
     }
 
     /**
-     * Adds one column up to a maximum of 10. For example, 3 becomes 4, and 4 is saved as "gs" for
-     * setupGridLayoutManager to read later.
-     */
-    private fun increaseColumnCount() {
-        if ((rcvFolder.layoutManager as MyGridLayoutManager).spanCount < 10) {
-            (rcvFolder.layoutManager as MyGridLayoutManager).spanCount += 1
-            val spanCount = (rcvFolder.layoutManager as MyGridLayoutManager).spanCount
-            columnCountChanged()
-            AppSharedPreference.saveIntPreference("gs", spanCount)
-        }
-    }
-
-    /**
-     * Removes one column but never goes below 1. For example, 2 becomes 1, while 1 stays 1.
-     */
-    private fun reduceColumnCount() {
-        if ((rcvFolder.layoutManager as MyGridLayoutManager).spanCount > 1) {
-            (rcvFolder.layoutManager as MyGridLayoutManager).spanCount -= 1
-            val spanCount = (rcvFolder.layoutManager as MyGridLayoutManager).spanCount
-            columnCountChanged()
-            AppSharedPreference.saveIntPreference("gs", spanCount)
+     * Adds delta columns, staying between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 3
+     * with a delta of 1 becomes 4, and 4 is saved as "gs" for setupGridLayoutManager to read
+     * later. At a limit nothing changes. A pinch passes the folder under the fingers, which is
+     * then kept near its place on screen.
+     */
+    private fun changeColumnCount(delta: Int, pinchedFolder: View? = null) {
+        val gridLayoutManager = rcvFolder.layoutManager as MyGridLayoutManager
+        val columnCount = (gridLayoutManager.spanCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        pinchedFolder?.let { keepInPlace(it) }
+        // Saved before the menu is invalidated, because the menu reads "gs".
+        AppSharedPreference.saveIntPreference("gs", columnCount)
+        columnCountChanged()
+    }
+
+    /**
+     * Asks the next layout to put the folder's row where the folder is now. A folder that is
+     * already waiting for a new layout has no position and is ignored.
+     */
+    private fun keepInPlace(folder: View) {
+        val position = rcvFolder.getChildAdapterPosition(folder)
+        if (position == RecyclerView.NO_POSITION) return
+        (rcvFolder.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, folder.top - rcvFolder.paddingTop)
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading the fingers removes columns, closing
+     * them adds columns. Once scaling has begun the touch is intercepted, so it neither scrolls
+     * the grid nor opens a folder.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // List mode fixes the span at 1, so only grid mode ("vt" is 0) accepts the gesture.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                    AppSharedPreference.fetchIntPreference("vt", 0) == 0
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    detector.scaleFactor <= PINCH_STEP -> 1
+                    // Returning false lets small movements add up to a whole step.
+                    else -> return false
+                }
+                changeColumnCount(delta, rcvFolder.findChildViewUnder(detector.focusX, detector.focusY))
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
